A Team can only be created whole from a complete server body. Nothing can refresh a Team that the app already holds. When a later response carries only some fields, such as new counts or a changed favourite flag, the JSON constructor throws because the required keys are missing. The only other route is building a fresh object, which leaves stale copies wherever the old instance is still referenced.

Teams should be refreshable in place from partial bodies:
- Absent keys are left alone.
- JSON null is treated the way initial parsing treats it.
- A malformed body changes nothing.

A list of teams should also be refreshable from a server array, reusing existing instances by id.

Right now the JSON constructor is the only way JSON becomes a Team. It calls getString on id, ref, title and location and getBoolean on invite_only, full and active, so any of those missing throws JSONException. That is right for a first read. It is the wrong tool once the app already has a Team and the server sends back a smaller object, for example only total_users and favourited after a join or favourite action.

Team instances are also shared across the app. The user's team and the favourites list in MainControlObject hold references. TeamProfileActivity compares MainControlObject.userTeam.id with a team's id. MyTeamFilledFragment reads totalUsers and spacesLeft straight off the instance. Replacing an instance with a new one therefore means finding every holder. Updating the existing object in place means every holder sees the new values.

I want a public update method that takes a JSONObject and applies only the keys it contains. An absent key keeps the current value. A present key is read with the same rules the constructor uses:
- description and the four counts fall back to "" or -1 on JSON null.
- email keeps its has-then-getString behaviour.
- distance, segment, member and users are rebuilt when their keys exist.

To keep the two paths from drifting, I will move the shared rules into small private static helpers and have both the constructor and update call them:
- readText for the isNull-or-empty text rule.
- readCount for the isNull-or-minus-one count rule.
- readSegment for the segment.data unwrap.
- readUsers for the users.data unwrap.

For counts this does not change the constructor's behaviour. isNull is true for a missing key as well as for JSON null, so the existing has-and-not-isNull test on position and segment_position reduces to not-isNull. That is exactly what total_users and spaces_left already use. The comments about the deeper segment and users payloads move onto the helpers, where the unwrapping now lives.

An update must not leave a Team half changed. If a body carries a valid title but a total_users that is not a number, assigning as I go would commit the title and then throw. So update reads every value into a local first and assigns fields only after all reads succeed. A JSONException then leaves the object exactly as it was, which is much easier for callers to reason about than partial state.

The id gets special treatment. It identifies the team and others compare it, so update never reassigns it. If the body carries an id that differs from this team's, update throws a JSONException naming both ids. Applying another team's data onto this instance would silently corrupt every holder. A body without an id is the normal partial case and is accepted.

I also considered a patch object or a copy method that returns a new Team. Either would bring back the stale-reference problem this change is meant to solve. A nullable-field variant of the constructor would weaken the required-field contract that first reads rely on. Keeping the constructor strict and adding a lenient in-place path keeps both meanings clear.

The second piece is list refresh. fromJsonArray always builds fresh instances, which for favourites or a leaderboard again orphans existing references. I will add mergeJsonArray, which takes the existing list and the JSON array. For each element it reads the id, which stays required. If a team in the existing list has that id, it updates that instance and reuses it; otherwise it constructs a new Team. The result follows array order and omits teams the array no longer lists. The existing list may be null when nothing has been loaded yet, and then every element is simply constructed. The lookup compares with the JSON id as the receiver, because that value is always a real string.

Atomicity here is per element, not per list. One malformed element throws, as in fromJsonArray, and no list is returned. Teams updated from earlier elements keep their new values, because each update already committed. I will say so in the method comment rather than pretend otherwise; making the whole list atomic would mean reading every element before assigning to any team.

Two worked examples. First, take a team with title "Runners", totalUsers 4 and favourited false, and the body {"total_users":5,"favourited":true}. Today new Team on that body throws at getString("id"). With update, totalUsers becomes 5, favourited becomes true, and title stays "Runners". Second, take the body {"id":"12","spaces_left":null} applied to team 12 with spacesLeft 3. spacesLeft becomes -1, the same as a first read would give for a null spaces_left, and nothing else moves. The same body applied to team 7 throws, and spacesLeft on team 7 is untouched.

There are a few edge cases. A present "segment" without "data" still throws, as it does in the constructor, and now rolls back cleanly. "users" present replaces the whole users list rather than merging individual User entries. That matches what the server sends under users.data and avoids inventing per-user identity rules here. JSON null for title would yield whatever getString gives for null, the same as the constructor, so both paths stay consistent.

Nothing else has to change. The Parcel constructor and writeToParcel are untouched, so the parcel layout stays identical. getReadablePosition is unaffected. Every existing call to the JSON constructor and fromJsonArray behaves as before. The header comment needs a sentence about the new refresh paths.

Tests should pin down these cases:
- A partial body leaves absent fields untouched.
- JSON null on each count gives -1.
- A null description gives "".
- A mismatching id throws and changes nothing.
- A bad value late in the body, such as a non-numeric position, throws and leaves earlier fields like title unchanged.

For mergeJsonArray, tests should check:
- The returned list holds the same instance for a known id (assertSame) and a new one for an unknown id.
- Order follows the array.
- A null existing list works.
- The existing constructor tests, including the empty description for an unplaced team, must keep passing.

@@ -4,7 +4,8 @@
  * positions and empty strings for missing text. It builds the nested Distance, Segment, Member and
  * User objects only when their keys exist, so those references may stay null. fromJsonArray maps a
  * JSON array onto that constructor, and the Parcel constructor reads back exactly the sequence
- * that writeToParcel writes.
+ * that writeToParcel writes. An existing team can be refreshed in place from a partial body with
+ * update, and mergeJsonArray refreshes a list while reusing the instances it already holds.
  */
 package com.zalmebex.btc.data;
 
@@ -68,7 +69,7 @@
         title = jsonObject.getString("title");
         // isNull is true both for a missing key and for JSON null, so either case gives an empty
         // description.
-        description = !jsonObject.isNull("description") ? jsonObject.getString("description") : "";
+        description = readText(jsonObject, "description");
         email = jsonObject.has("email") ? jsonObject.getString("email") : "";
         location = jsonObject.getString("location");
         inviteOnly = jsonObject.getBoolean("invite_only");
@@ -77,27 +78,72 @@
         favourited = jsonObject.has("favourited") ? jsonObject.getBoolean("favourited") : false;
         // -1 marks an unknown count. For example, a body without total_users gives totalUsers -1
         // rather than 0, so unknown stays distinct from zero.
-        totalUsers = !jsonObject.isNull("total_users") ? jsonObject.getInt("total_users") : -1;
-        spacesLeft = !jsonObject.isNull("spaces_left") ? jsonObject.getInt("spaces_left") : -1;
-
-        position = jsonObject.has("position") && !jsonObject.isNull("position") ? jsonObject.getInt("position") : -1;
-        segmentPosition = jsonObject.has("segment_position") && !jsonObject.isNull("segment_position") ? jsonObject.getInt("segment_position") : -1;
+        totalUsers = readCount(jsonObject, "total_users");
+        spacesLeft = readCount(jsonObject, "spaces_left");
+
+        position = readCount(jsonObject, "position");
+        segmentPosition = readCount(jsonObject, "segment_position");
         if(jsonObject.has("distance")) {
             distance = new Distance(jsonObject.getJSONObject("distance"));
         }
         if(jsonObject.has("segment")) {
-            // The segment payload sits one level deeper, under segment.data. A segment object
-            // without data throws JSONException.
-            segment = new Segment(jsonObject.getJSONObject("segment").getJSONObject("data"));
+            segment = readSegment(jsonObject);
         }
         if(jsonObject.has("member")) {
             member = new Member(jsonObject.getJSONObject("member"));
         }
         if(jsonObject.has("users")) {
-            // Users are wrapped the same way, under users.data, and each entry goes through User's
-            // JSON constructor.
-            users = User.fromJsonArray(jsonObject.getJSONObject("users").getJSONArray("data"));
-        }
+            users = readUsers(jsonObject);
+        }
+    }
+
+    /**
+     * Applies a partial server body to this team in place. Only keys present in the object are
+     * read; absent keys keep their current value. A present key is read with the same rules as the
+     * JSON constructor, so JSON null gives "" for description and -1 for counts and positions.
+     * Every value is read before any field is assigned, so a malformed value throws JSONException
+     * and leaves the team unchanged. The id is never reassigned; a body carrying a different id
+     * throws instead.
+     */
+    public void update(JSONObject jsonObject) throws JSONException {
+        if(jsonObject.has("id") && !jsonObject.getString("id").equals(id)) {
+            throw new JSONException("Team id " + jsonObject.getString("id") + " does not match " + id);
+        }
+        String newRef = jsonObject.has("ref") ? jsonObject.getString("ref") : ref;
+        String newTitle = jsonObject.has("title") ? jsonObject.getString("title") : title;
+        String newDescription = jsonObject.has("description") ? readText(jsonObject, "description") : description;
+        String newEmail = jsonObject.has("email") ? jsonObject.getString("email") : email;
+        String newLocation = jsonObject.has("location") ? jsonObject.getString("location") : location;
+        boolean newInviteOnly = jsonObject.has("invite_only") ? jsonObject.getBoolean("invite_only") : inviteOnly;
+        boolean newFull = jsonObject.has("full") ? jsonObject.getBoolean("full") : full;
+        boolean newActive = jsonObject.has("active") ? jsonObject.getBoolean("active") : active;
+        boolean newFavourited = jsonObject.has("favourited") ? jsonObject.getBoolean("favourited") : favourited;
+        int newTotalUsers = jsonObject.has("total_users") ? readCount(jsonObject, "total_users") : totalUsers;
+        int newSpacesLeft = jsonObject.has("spaces_left") ? readCount(jsonObject, "spaces_left") : spacesLeft;
+        int newPosition = jsonObject.has("position") ? readCount(jsonObject, "position") : position;
+        int newSegmentPosition = jsonObject.has("segment_position") ? readCount(jsonObject, "segment_position") : segmentPosition;
+        Distance newDistance = jsonObject.has("distance") ? new Distance(jsonObject.getJSONObject("distance")) : distance;
+        Segment newSegment = jsonObject.has("segment") ? readSegment(jsonObject) : segment;
+        Member newMember = jsonObject.has("member") ? new Member(jsonObject.getJSONObject("member")) : member;
+        ArrayList<User> newUsers = jsonObject.has("users") ? readUsers(jsonObject) : users;
+
+        ref = newRef;
+        title = newTitle;
+        description = newDescription;
+        email = newEmail;
+        location = newLocation;
+        inviteOnly = newInviteOnly;
+        full = newFull;
+        active = newActive;
+        favourited = newFavourited;
+        totalUsers = newTotalUsers;
+        spacesLeft = newSpacesLeft;
+        position = newPosition;
+        segmentPosition = newSegmentPosition;
+        distance = newDistance;
+        segment = newSegment;
+        member = newMember;
+        users = newUsers;
     }
 
     /**
@@ -112,12 +158,67 @@
     }
 
     /**
+     * Refreshes a list of teams from a server array. An element whose id matches a team in
+     * existing updates that instance in place, so references held elsewhere see the new values;
+     * any other element becomes a new Team. The result follows the array order and drops teams the
+     * array no longer lists. existing may be null. One malformed element throws and no list is
+     * returned, but teams updated from earlier elements keep their new values.
+     */
+    public static ArrayList<Team> mergeJsonArray(ArrayList<Team> existing, JSONArray jsonObjects) throws JSONException {
+        ArrayList<Team> teams = new ArrayList<>();
+        for (int i = 0; i < jsonObjects.length(); ++i) {
+            JSONObject jsonObject = jsonObjects.getJSONObject(i);
+            Team known = findById(existing, jsonObject.getString("id"));
+            if(known != null) {
+                known.update(jsonObject);
+                teams.add(known);
+            } else {
+                teams.add(new Team(jsonObject));
+            }
+        }
+        return teams;
+    }
+
+    private static Team findById(ArrayList<Team> teams, String id) {
+        if(teams == null) {
+            return null;
+        }
+        for (Team team : teams) {
+            if(id.equals(team.id)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks segmentPosition when useSegmentPosition is true and the overall position otherwise,
      * then leaves formatting to Helpers.formatPosition. Either value may be -1 when the JSON
      * lacked it.
      */
     public String getReadablePosition(boolean useSegmentPosition){
         return Helpers.formatPosition(useSegmentPosition ? segmentPosition : position);
+    }
+
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        return !jsonObject.isNull(key) ? jsonObject.getString(key) : "";
+    }
+
+    // isNull also covers a missing key, so absent and JSON null both give -1.
+    private static int readCount(JSONObject jsonObject, String key) throws JSONException {
+        return !jsonObject.isNull(key) ? jsonObject.getInt(key) : -1;
+    }
+
+    // The segment payload sits one level deeper, under segment.data. A segment object without
+    // data throws JSONException.
+    private static Segment readSegment(JSONObject jsonObject) throws JSONException {
+        return new Segment(jsonObject.getJSONObject("segment").getJSONObject("data"));
+    }
+
+    // Users are wrapped the same way, under users.data, and each entry goes through User's JSON
+    // constructor.
+    private static ArrayList<User> readUsers(JSONObject jsonObject) throws JSONException {
+        return User.fromJsonArray(jsonObject.getJSONObject("users").getJSONArray("data"));
     }
 
     /**
